The fuzzy user search always turns a page number into a start offset in steps of 15 items. A screen that shows a different number of results per page cannot page correctly. It gets offsets that skip or repeat users, for example when it also passes its own pos value. Callers should be able to give the page size that the start offset is computed from. Every existing call must keep sending exactly the same query as today, with the 15-item default. A page size of zero or less should be rejected clearly and not produce a nonsense offset.

Today fuzzyBaseSearch builds its query string from optional criteria. Each int uses -1 to mean "leave out", and empty strings are skipped. When pageNo is not -1 it appends start as pageNo * POS, and POS is fixed at 15. The pos argument goes out as its own parameter and takes no part in that calculation. So the offset always assumes 15 items per page, whatever page length the caller actually shows.

That is the gap. A caller that wants pages of 20 and asks for page 2 gets start=30 instead of 40. From then on the pages overlap by five users, and no argument can change that. The only workaround is to do the arithmetic in the caller and pretend the page number is something else, which is fragile and hides intent.

The cleanest fix is a second fuzzyBaseSearch that takes an explicit pageSize between pageNo and pos and uses it in the start calculation. The existing nine-argument method stays with the same signature. It becomes a thin delegate that passes POS as the page size. Its URL is therefore byte-for-byte what it is now, and any caller compiled against it keeps working. The two signatures differ in arity, nine against ten parameters, so no call can become ambiguous.

I considered changing POS into a mutable static and letting callers set it. uapApi is already a shared static, and a settable page size would leak between unrelated screens in the same process, so I reject that. I also considered reusing pos as the page size. Its meaning on the server is not defined here, and the comment says it is sent on its own. Tying start to it would change what existing callers send, so I leave pos alone.

Edge cases are a pageSize of 0, which would make every page start at 0, and a negative one, which would give negative offsets. The new method throws IllegalArgumentException for any pageSize not greater than 0 before it builds the URL. The check runs even when pageNo is -1, so a bad argument is reported however the call happens to be made. The delegate always passes 15, so it can never trip the check. A pageNo of -1 still leaves start out entirely, and the '?' versus '&' handling through count stays exactly as it is.

Some text has to follow the behaviour. The POS javadoc should say it is the default used when no page size is given. The pageNo parameter doc on the old method should say it becomes start=pageNo*POS. The inline comment beside the start calculation mentions the fixed multiplier, so it has to describe pageSize instead. The remark there about pos stays true and keeps its place.

Two examples. Take nickname "a", every int -1 except pageNo 2, and the old overload. It gives "user/search?nickname=a&start=30" now, and it gives the same after the change because the delegate passes 15. With the new overload and pageSize 20, the same inputs give "user/search?nickname=a&start=40". A call with only pageNo 3, no other criteria and pageSize 10 gives "user/search?start=30", where the fixed multiplier would give 45.

A test should check three things. The old overload and the new overload called with POS produce identical URLs for a spread of inputs, including every field at -1 and pageNo alone. A custom pageSize scales start linearly. A pageSize of 0 or -5 raises IllegalArgumentException without any request being made. Because uapApi is a static field, such a test probably needs to stub HttpCom or capture the path it is given; that still has to be checked against how HttpCom can be substituted.

@@ -38,8 +38,8 @@
      */
     protected static HttpCom uapApi= new HttpCom();
     /**
-     * Page size used to turn a page number into a start offset in fuzzyBaseSearch. For example,
-     * pageNo 3 gives start=45.
+     * Default page size used to turn a page number into a start offset in fuzzyBaseSearch when
+     * the caller gives no page size of its own. For example, pageNo 3 gives start=45.
      */
     protected static final int POS = 15;
     
@@ -428,13 +428,32 @@
      * @param year1
      * @param year2
      * @param area
-     * @param pageNo
+     * @param pageNo page number, sent as start=pageNo*POS; -1 leaves start out
      * @throws HttpAuthException
      * @throws HttpServerException
      * @throws HttpException
      * @throws JSONException
      */
     public static JSONObject fuzzyBaseSearch(String nickname,int sex,int year1,int year2,String area,int pageNo,int pos,boolean imageflag,String imageSize)throws HttpAuthException,HttpServerException,HttpException,JSONException{
+        // Pages of POS items, so the query is the same as with an explicit page size of POS.
+        return fuzzyBaseSearch(nickname,sex,year1,year2,area,pageNo,POS,pos,imageflag,imageSize);
+    }
+
+    /**
+     * 模糊搜索用户, with the page size used for the start offset given by the caller.
+     * <p>
+     * @param pageNo page number, sent as start=pageNo*pageSize; -1 leaves start out
+     * @param pageSize number of items per page, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     * @throws HttpAuthException
+     * @throws HttpServerException
+     * @throws HttpException
+     * @throws JSONException
+     */
+    public static JSONObject fuzzyBaseSearch(String nickname,int sex,int year1,int year2,String area,int pageNo,int pageSize,int pos,boolean imageflag,String imageSize)throws HttpAuthException,HttpServerException,HttpException,JSONException{
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         // Every int parameter uses -1 to mean "leave out", and null or empty strings are left out
         // too. nickname is checked first, so it can always take '?'. For example, nickname "a",
         // sex -1 and year1 1990 give "user/search?nickname=a&year1=1990".
@@ -480,10 +499,11 @@
             if(count == 0){
                 count++;
                 // pageNo is converted to an item offset, not sent as is. For example, pageNo 2
-                // gives start=30. pos is sent on its own and is not used in this product.
-                urlbuf.append("?start="+pageNo * POS);
-            }else{
-                urlbuf.append("&start="+pageNo * POS);
+                // with pageSize 15 gives start=30, and with pageSize 20 gives start=40. pos is
+                // sent on its own and is not used in this product.
+                urlbuf.append("?start="+pageNo * pageSize);
+            }else{
+                urlbuf.append("&start="+pageNo * pageSize);
             }
         }
         if(pos != -1){
